Only the item screen event carries the full item context: stock, packaging, category, pickup state, and how the user arrived, including deeplink source and campaign. Any other event sent from an item view model through `trackEvent` carries only what its caller puts together by hand, so follow-up actions cannot be tied to a campaign without copying that assembly. Subclasses and screens should be able to send any event about an item with the same context as the screen event, and add or override single parameters. The screen event itself must keep its parameters, values and defaults, and existing calls must keep working.

`trackScreenItem` does two jobs today. It assembles a `HashMap` of tracking parameters, and it sends that map with `TrackingEvent.SCREEN_ITEM`. The map is a local variable inside the `if (item != null)` block, so nothing outside the method can reach it. `trackEvent`, the general entry point, forwards its `map` argument to `trackWithParams` unchanged. A caller who wants the deeplink source on another event therefore has to read the saved state and repeat the defaults.

That repetition is the real risk, because the defaults are not uniform. A missing `fillerType` becomes "None" with a capital letter, while a missing deeplink source or campaign id becomes "none" in lower case. A missing `openedFrom` becomes an empty string, and a missing `isFromDeeplink` becomes false. A hand-written copy can easily get one of these wrong, and then two events from the same visit no longer group together in analytics.

I want one place that builds the context and one public method that sends any event with it. The method is `trackItemEvent`, which takes the event, a non-null `BasicItem` and an optional map of extra parameters. `trackScreenItem` then becomes its first user: it keeps its null check and calls `trackItemEvent(TrackingEvent.SCREEN_ITEM, item)`. Because the screen event goes through the same path, the two contexts cannot drift apart later.

The context has two natural halves, so I build it with two private functions. `originParams` depends only on the saved state and `hasSuggestion`, and it describes how the user got here. `itemParams` depends only on the item. The present method interleaves them: stock, packaging and category come first, then the origin values, then the pickup and id values. Separating them lets the comment about defaults sit on the function that applies those defaults.

I consider changing `trackEvent` so that it always adds the context, but I reject that. It has no item parameter, and its current callers would suddenly send more than they pass. An overload of `trackEvent` with an extra item argument would be safe for them, but a separate name makes it clear at the call site that more than the given map is sent. Making the builders public is another option, yet every caller would then have to merge the maps itself and choose the precedence each time.

Precedence needs a firm rule. `trackItemEvent` starts from the origin parameters, puts the item parameters on top, and finally puts the caller's map on top of both. The caller's entry therefore wins for an equal key. That is the useful direction, since the caller knows the specific event better than the general context does. The two built halves use different `TrackingParam` keys, so their relative order does not affect the result. The caller's map is only read, never modified, because everything is merged into a fresh `HashMap`.

Take a saved state whose `deeplinkParametersMap` holds only `source` = "newsletter", with `isFromDeeplink` true and no `fillerType` or `openedFrom`. Under the present lines the screen event gets `DEEPLINK_SOURCE` "newsletter", `DEEPLINK_CAMPAIGN_ID` "none", `OPENED_FROM_DEEPLINK` true, `DISCOVER_BUCKET` "None" and `OPENED_FROM` "". Another event sent with `trackEvent` and an empty map gets none of these. Under the new lines the screen event gets exactly the same five values, and the other event gets them too when it is sent through `trackItemEvent`.

For the override, take the same state and an extra map with `OPENED_FROM` set to "checkout". The context alone would give an empty string for that key, but the caller's map is applied last, so the event carries "checkout" while the deeplink source stays "newsletter". With the default empty map, nothing is overridden. That is the case `trackScreenItem` relies on.

The deeplink block deserves a cleanup while it moves. It stores `TrackingParam` keys in locals called `itemTypeForTrackingValue`, `itemTypeForTrackingValue2` and so on, although they hold keys and none of them is the item type. It also reads `deeplinkParametersMap` from the saved state twice, once for the source and once for the campaign id. I use the keys directly and read the map once for both lookups. A missing map and a missing key still both give "none", because the safe call and the Elvis operator stay as they are.

The pickup rule must survive unchanged. `FUTURE_ITEM` is true only when `intervalStart` exists and `DateFormatter.hasStarted` returns false for it, and a missing start gives false. This value is computed when the event is sent, and so are the reads of the saved state and `hasSuggestion`. An event sent later in the visit can therefore report a different pickup state or stock than the screen event did. I think that is right, since it describes the item at the moment of the action, but it means `hasSuggestion` has to be set before the tracking call, so I note that beside the flag.

Compatibility looks simple. `ManufacturerItemDetailsViewModel` calls `trackScreenItem(item)`, and that signature stays. `trackEvent` keeps its signature and body. The builders are private, so they cannot clash with members of `ItemViewViewModel` or other subclasses. The new public method could only clash with a subclass member of the same name and parameters, which is improbable but still has to be checked. The file's opening comment says that `trackScreenItem` copies `hasSuggestion` into the screen event, so it has to describe the shared context instead.

A test should pin the full parameter map of the screen event, once with an empty saved state and once with every value present, so that the regrouping cannot lose a key. It should also check that a null item sends nothing. For the new path, I would assert that another event with no extras carries the same map as the screen event, that an extra key is added, and that an equal key takes the caller's value. A deeplink map with a source but no campaign id covers the shared read.

@@ -1,9 +1,10 @@
 /*
  * Base view model that reads item and deeplink context from the saved state handle and reports
  * item analytics. Subclasses call the track methods, which send events through the tracking
- * manager or record impressions through the event repository. The four public flags start false
- * and can be set from outside. Of these, only hasSuggestion is read here, and trackScreenItem
- * copies it into the screen event.
+ * manager or record impressions through the event repository. trackItemEvent sends any event with
+ * the item and origin context that the screen event carries. The four public flags start false
+ * and can be set from outside. Of these, only hasSuggestion is read here, and it is copied into
+ * that context.
  */
 package app.itemview
 
@@ -28,6 +29,7 @@
     var hasTrackedAvailability = false
     var hasTrackedDeeplink = false
     var hasTrackedScreen = false
+    // Read each time an item event is sent, so it has to be set before the tracking call.
     var hasSuggestion = false
 
     /**
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Sends event with the same context as the screen event: the parameters of item and those that
+     * tell how the user reached it. Entries in map are added last, so they win over a context
+     * parameter with the same key.
+     */
+    fun trackItemEvent(event: TrackingEvent, item: BasicItem, map: Map<TrackingParam, Any?> = emptyMap()) {
+        val params = originParams()
+        params.putAll(itemParams(item))
+        params.putAll(map)
+        eventTrackingManager.trackWithParams(event, params)
+    }
+
+    /**
      * Records an impression in the detail context, with s passed through as its tag, which may be
      * null.
      */
@@ -69,34 +83,43 @@
     }
 
     /**
-     * A null item sends nothing. Each missing saved-state value gets a default: fillerType becomes
-     * "None", openedFrom an empty string, isFromDeeplink false, and deeplink source "none".
+     * A null item sends nothing. Otherwise the screen event goes out through trackItemEvent with
+     * no extra parameters.
      */
     fun trackScreenItem(item: BasicItem?) {
         if (item != null) {
-            val map = HashMap<TrackingParam, Any?>()
+            trackItemEvent(TrackingEvent.SCREEN_ITEM, item)
+        }
+    }
+
+    /**
+     * Tells how the user reached the item. Each missing saved-state value gets a default:
+     * fillerType becomes "None", openedFrom an empty string, isFromDeeplink false, and deeplink
+     * source and campaign_id "none".
+     */
+    private fun originParams(): HashMap<TrackingParam, Any?> {
+        return HashMap<TrackingParam, Any?>().also { map ->
+            map[TrackingParam.DISCOVER_BUCKET] = savedStateHandle.get<String>("fillerType") ?: "None"
+            map[TrackingParam.HAS_SUGGESTION] = hasSuggestion
+            map[TrackingParam.OPENED_FROM] = savedStateHandle.get<String>("openedFrom") ?: ""
+            map[TrackingParam.OPENED_FROM_DEEPLINK] = savedStateHandle.get<Boolean>("isFromDeeplink") ?: false
+
+            // A missing map and a missing key both give "none".
+            val deeplinkParametersMap = savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")
+            map[TrackingParam.DEEPLINK_SOURCE] = deeplinkParametersMap?.get("source") ?: "none"
+            map[TrackingParam.DEEPLINK_CAMPAIGN_ID] = deeplinkParametersMap?.get("campaign_id") ?: "none"
+        }
+    }
+
+    private fun itemParams(item: BasicItem): HashMap<TrackingParam, Any?> {
+        return HashMap<TrackingParam, Any?>().also { map ->
             map[TrackingParam.AVAILABLE_STOCK] = item.itemsAvailable
             map[TrackingParam.PACKAGING_TYPE] = item.information.packagingOption.trackingName
             map[TrackingParam.ITEM_CATEGORY] = item.information.itemCategory
-            map[TrackingParam.DISCOVER_BUCKET] = savedStateHandle.get<String>("fillerType") ?: "None"
-            map[TrackingParam.HAS_SUGGESTION] = hasSuggestion
-            map[TrackingParam.OPENED_FROM] = savedStateHandle.get<String>("openedFrom") ?: ""
-            val itemTypeForTrackingValue = TrackingParam.OPENED_FROM_DEEPLINK
-            map[itemTypeForTrackingValue] = savedStateHandle.get<Boolean>("isFromDeeplink") ?: false
-            val itemTypeForTrackingValue2 = TrackingParam.DEEPLINK_SOURCE
-            map[itemTypeForTrackingValue2] =
-                savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")?.get("source") ?: "none"
 
-            val itemTypeForTrackingValue3 = TrackingParam.DEEPLINK_CAMPAIGN_ID
-            // The deeplink map is read a second time here; a missing map or a missing campaign_id
-            // key both give "none".
-            val deeplinkParametersMap = savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")
-                map[itemTypeForTrackingValue3] = deeplinkParametersMap?.get("campaign_id") ?: "none"
-
-            val itemTypeForTrackingValue4 = TrackingParam.FUTURE_ITEM
             // FUTURE_ITEM is true only when a pickup start exists and DateFormatter says it has
             // not started yet; a missing start gives false.
-            map[itemTypeForTrackingValue4] = item.pickupInterval.intervalStart?.let { !DateFormatter.hasStarted(it) }?: false
+            map[TrackingParam.FUTURE_ITEM] = item.pickupInterval.intervalStart?.let { !DateFormatter.hasStarted(it) } ?: false
 
             map[TrackingParam.ITEM_ID] = item.information.itemId
             map[TrackingParam.STORE_ID] = item.store.storeId ?: ""
@@ -104,7 +127,6 @@
             // DYNAMIC_ITEM records only whether dynamic price info is present, not the price
             // itself.
             map[TrackingParam.DYNAMIC_ITEM] = item.information.dynamicPriceInfo != null
-            eventTrackingManager.trackWithParams(TrackingEvent.SCREEN_ITEM, map)
         }
     }
 }
